Expanding or dragging a table or view node rebuilds its column children with four copies of the same hand-counted index loop: a cached size, `elementAt` calls and a redundant emptiness test on a raw `Vector`. The column-loading code should read as a plain "add one node per column" step. Results must not change: same children, same order, and nothing added when no columns come back.

There are two places where column nodes are filled in. One is `dragGestureRecognized`, which refreshes the selected node before starting a drag. The other is `tree_treeWillExpand`, which replaces the placeholder child when a node opens. Both branch on `Table` versus `View`, call `initColumns(XTTFrame.frame.conn.dbconn)` and get back a `Vector`. Each then runs the same loop: test `v != null && v.size() > 0`, store `v.size()` in a local `size`, count `i` from 0 and call `node.add(new CheckNode((Column) v.elementAt(i)))`. That makes four identical loops. Each one carries index bookkeeping the work does not need and a size test the loop already covers, since a loop over an empty vector does nothing.

I will replace each loop with an enhanced for over the vector and keep only the null test. I will not change `initColumns` or its return type. The return type belongs to the schema node classes, which probably have other callers, so the loop body keeps the explicit `(Column)` cast on each element of the raw vector. I also considered pulling the four loops into one shared helper. That is a larger structural change than the idiom problem calls for, and it would mean settling whether the drag path should read the user object from `obj` or from `node_obj`. Those are the same object in practice, but that is a separate question. Keeping each loop where it stands leaves the branch structure, the `treeModel.reload(node)` calls and the drag start as they are.

Behaviour stays the same because a `Vector` iterator visits elements in index order, which is the order `elementAt(i)` produced. Suppose `initColumns` returns three columns A, B, C. The current lines add child nodes A, B, C, and the new lines add A, B, C too. An empty vector gives no children under either form: today the size test skips the block, and after the change the loop runs zero times. A null return still adds nothing, because the null test stays. In the expansion path the node then has no children after `removeAllChildren`, exactly as before.

One edge case differs in principle. If the vector were changed while the loop ran, the iterator would fail fast, whereas the cached-size index loop could read past the end. `initColumns` probably hands back a freshly built vector that nothing else touches during the loop, so this should not come up in practice. The `OutOfMemoryError` handling in `tree_treeWillExpand` still surrounds the loop, so any columns added before such an error stay on the node, as the comment above the method says.

A test should pin down that expanding a table node whose `initColumns` returns three columns gives exactly three `CheckNode` children in that order. It should also check that a view returning an empty vector, and one returning null, both end up with no children and raise no exception. The same checks apply to the drag refresh, which must still start the drag after reloading the node.

@@ -169,19 +169,17 @@
 				if (node_obj instanceof Table) {
 					Table table = (Table) obj;
 					Vector v = table.initColumns(XTTFrame.frame.conn.dbconn);
-					if (v != null && v.size() > 0) {
-						int size = v.size();
-						for (int i = 0; i < size; i++) {
-							node.add(new CheckNode((Column) v.elementAt(i)));
+					if (v != null) {
+						for (Object column : v) {
+							node.add(new CheckNode((Column) column));
 						}
 					}
 				} else if (node_obj instanceof View) {
 					View view = (View) obj;
 					Vector v = view.initColumns(XTTFrame.frame.conn.dbconn);
-					if (v != null && v.size() > 0) {
-						int size = v.size();
-						for (int i = 0; i < size; i++) {
-							node.add(new CheckNode((Column) v.elementAt(i)));
+					if (v != null) {
+						for (Object column : v) {
+							node.add(new CheckNode((Column) column));
 						}
 					}
 				}
@@ -219,19 +217,17 @@
 			if (obj instanceof Table) {
 				Table table = (Table) obj;
 				Vector v = table.initColumns(XTTFrame.frame.conn.dbconn);
-				if (v != null && v.size() > 0) {
-					int size = v.size();
-					for (int i = 0; i < size; i++) {
-						node.add(new CheckNode((Column) v.elementAt(i)));
+				if (v != null) {
+					for (Object column : v) {
+						node.add(new CheckNode((Column) column));
 					}
 				}
 			} else if (obj instanceof View) {
 				View view = (View) obj;
 				Vector v = view.initColumns(XTTFrame.frame.conn.dbconn);
-				if (v != null && v.size() > 0) {
-					int size = v.size();
-					for (int i = 0; i < size; i++) {
-						node.add(new CheckNode((Column) v.elementAt(i)));
+				if (v != null) {
+					for (Object column : v) {
+						node.add(new CheckNode((Column) column));
 					}
 				}
 			}
